After a successful login the home screen is opened with only the device URL from the server, so anything the launching screen was started with is lost. For example, data an intro screen received before auto-login never reaches the home screen. Callers should be able to say, when they want it, that their intent's extras go on to the home screen. Nothing should change for callers that don't ask.

On success, the onPostExecute of the task started in setLoginData builds a fresh Intent for HomeActivity. It puts only the setDeviceUrl extra, taken from mSetDeviceUrl, and then finishes the current activity. Whatever arrived in the current activity's own intent is dropped at that point. That matters for the auto-login path: IntroActivity builds a LoginProcess with only itself and calls login with the stored credentials. Any data Intro was launched with has no way through to the home screen, because the login flow owns the hand-off to HomeActivity and offers no hook for it.

I want an opt-in setter that copies the extras of a given intent at the moment it is called. On success those extras are laid onto the HomeActivity intent. I copy into a private Intent at call time rather than keeping the caller's intent, so later changes to that intent do not leak in. Intent.putExtras(Intent) already exists on a class the file imports, so no new import is needed. The setter returns the LoginProcess so it can be chained before login. I could instead always copy mActivity.getIntent() automatically. I reject that because LoginActivity and the tests would start passing along extras nobody asked for. That would silently change what HomeActivity receives for every current caller, whereas the setter leaves all four existing call sites exactly as they are. A new constructor parameter would also work, but the constructors are already doubled for the progress dialog, and a third variant scales badly.

Ordering is the main edge case. The forwarded extras go onto the intent first and setDeviceUrl is written after them. If the source intent happens to carry a setDeviceUrl key, the server's resUrl still wins. Passing null clears anything set earlier. A source intent with no extras is harmless, because putExtras(Intent) copies nothing in that case. The failure paths in deptJsonParser and the JSON-error and false-result branches of onPostExecute still open LoginActivity without these extras. Forwarding is only about the home hand-off.

Here is an example. IntroActivity is launched with an extra pushType set to "notice", and the server replies with resCd "0000", user_div "sfa" and resUrl "/m/main". Today HomeActivity receives just setDeviceUrl "/m/main". If Intro calls the new setter with getIntent() before login, HomeActivity receives pushType "notice" and setDeviceUrl "/m/main". Now suppose the source intent also carries setDeviceUrl "/old". The home intent still ends up with "/m/main". Without the setter the result is byte-for-byte what it is today.

A test should drive a successful login reply after calling the setter with an intent holding one extra. It should assert that the started HomeActivity intent has that extra and that setDeviceUrl equals resUrl. A second case should put a conflicting setDeviceUrl in the source and check that the server value wins. A third should send a "9999" reply and confirm that the LoginActivity intent carries no forwarded extras.

@@ -55,6 +55,11 @@
     private PreferenceUtil          mPreference;
     private Globals                 mGlobals;
     private ProgressDialog          mProgress;
+    /**
+     * Extras copied by setHomeExtrasFrom; put on the HomeActivity intent after a successful login,
+     * before the setDeviceUrl extra. Null when nothing is to be forwarded.
+     */
+    private Intent                  mHomeExtras;
 
     public static HashMap<String, Long> lastTimeStampMap;
     public static HashMap<String, Integer> notifyMap;
@@ -76,6 +81,23 @@
         mProgress = progressDialog;
         mPreference = PreferenceUtil.getInstance(mActivity);
         mGlobals = Globals.getInstance();
+    }
+
+    /**
+     * Copies the extras of the given intent so they travel on to HomeActivity after a successful
+     * login, for example data an activity was started with before logging in for the user. The
+     * extras are copied now, so later changes to the source intent are not seen. Passing null
+     * clears anything set earlier. The setDeviceUrl extra is written after these, so a copied value
+     * under that key is replaced by the server's resUrl.
+     */
+    public LoginProcess setHomeExtrasFrom(Intent source) {
+        if (source == null) {
+            mHomeExtras = null;
+        } else {
+            mHomeExtras = new Intent();
+            mHomeExtras.putExtras(source);
+        }
+        return this;
     }
 
     /**
@@ -274,6 +296,11 @@
 
                     if (result) {
                         Intent intent = new Intent(mActivity, HomeActivity.class);
+                        // Forwarded extras go first so that setDeviceUrl below always holds the
+                        // server's value.
+                        if (mHomeExtras != null) {
+                            intent.putExtras(mHomeExtras);
+                        }
                         // mSetDeviceUrl was filled from resUrl in deptJsonParser before this task
                         // started.
                         intent.putExtra("setDeviceUrl", mSetDeviceUrl);
